A circle mask accepts any radius between 0 and 300000, and those two bounds are fixed for every mask. An app that resizes a mask continuously, for example from a gesture or an animation, cannot tell the mask how small or large it may become, so each place that sets the radius has to repeat the check.

Let each mask carry its own smallest and largest radius, settable while building it and later, and readable back. The current radius must always respect the range, moving into it when necessary. A reversed or NaN range should be logged and ignored. Masks without a range must behave as today.

The radius setter on the mask and the radius method on the builder both pass their argument through markerClamp with the literals 0f and 300000f. That is the only control over size the class has. The numbers are the same for every mask, and a caller can neither change nor read them.

This is awkward for a mask whose size moves. If an app wants a circle to stay between 50 and 800, each code path that calls setRadius has to clamp first. Forgetting it once lets a wrong size reach the native side, because the setter sees 1200 as a perfectly acceptable radius. The mask already clamps, so it is the natural owner of a tighter range.

I want the range to live in MaskData, next to mRadius. The header comment says the builder hands its own MaskData to the private constructor, so limits chosen while building arrive in the mask without any copying. Fields on CircleMask itself would need an extra constructor argument and would split one setting over two holders.

The two literals become named constants, and the new fields start from them. With no range set, the clamp therefore receives exactly 0f and 300000f as it does now, and the stored radius and the native calls come out the same. Those constants also remain the outer limits: a mask can narrow the range but never widen it, since 300000 probably reflects something the renderer relies on.

The important design choice is that mRadius keeps holding the effective radius. I could store the requested radius separately and compute the clamped one on demand, which would let a circle grow back when its range is widened. But getRadius and the native side would then need a second notion of radius, and anything that reads mRadius directly could pick up the wrong one. Keeping one value is simpler, at the price that a radius cut down by a narrow range stays cut down.

No new native method is needed, and adding one would be wrong here, because the library side would have to implement it. The range is purely a Java rule deciding which radius nativeSetRadius receives. When the range changes on a live mask, I set the limits and then run the stored radius through setRadius again. That reuses the existing comparison, so native code hears about it only if the radius really moves.

Take a mask meant to stay between 50 and 800. Today setRadius(1200f) stores 1200 and sends 1200 to native code, and a following setRadius(900f) stores and sends 900. With the range in place, the first call stores and sends 800, assuming it starts from a different radius. The second also clamps to 800, finds the stored value equal, and makes no native call. An animation that overshoots the limit therefore stops producing updates once it reaches it.

Setting the range can itself move the radius. A mask at 1200 that receives the range 50 to 800 goes to 800 at once. A fresh mask has radius 0, so the same range lifts it to 50. That may surprise someone who uses 0 to mean "not shown yet", but letting the radius sit outside its own range would make the limits unreliable. I state it in the comments so that it is a documented choice.

In the builder, the order of the radius and range calls should not matter. Calling radius with 1200 and then setting 50 to 800 gives 1200 first and then 800; the other way round, the radius is clamped to 800 directly. To get this, the builder also runs the stored radius through its radius method after accepting a range. Setting several ranges in a row is different, since a value narrowed by the first is not restored by the second.

Bad input needs a rule. A minimum above the maximum has no sensible meaning, and swapping the two would hide a caller's mistake. The position setter already skips a point that fails its check and leaves the mask alone, so I follow that: the range is refused, an error naming the mask id and both values is logged, and neither the limits nor the radius change. I write the test as the negation of minimum less than or equal to maximum, so NaN on either side is refused as well. Equal values pass and simply pin the radius.

Values beyond the outer limits are not errors, because the radius itself is clamped rather than rejected. A range of -10 to 500000 becomes 0 to 300000. A range of 400000 to 500000 collapses to 300000 at both ends. Since both ends go through the same clamp after the order check, the minimum cannot end up above the maximum.

The check and the clamp belong in MaskData, since both the mask and the builder need them. Today the clamp is written out twice with the same literals, and adding a range check to each copy would double that. One package-private method accepts or refuses the range and another clamps a radius against it, so the builder and the live mask cannot drift apart.

The shared holder has one consequence worth remembering. A builder kept around after it has made a mask still points at the same data, so a later range call on it alters that mask's limits and possibly its stored radius without telling native code. The radius method already has that property, so I leave it as it is. The header comment also gains a few lines about the range, because it is where the setters' rules are summarised.

Tests on the builder can cover most of this: the default limits reading 0 and 300000, both call orders giving 800, a lone range of 50 to 800 lifting the radius to 50, the range 800 to 50 and a NaN bound leaving everything as it was, and -10 to 500000 reading back as 0 to 300000. The live setter needs the native library or a stand-in for it. There the point to pin is that changing the range calls nativeSetRadius once when the radius moves and not at all when it already fits.

@@ -3,7 +3,9 @@
  * forwards each change to native code. Builder.create passes the builder's own MaskData to the
  * private constructor, so the builder and the mask it creates share one data holder. The color and
  * radius setters call native code only when the stored value changes. The position setter calls it
- * only when the point passes its own validity check.
+ * only when the point passes its own validity check. Each mask also has a radius range, 0 to 300000
+ * unless it is narrowed, and the stored radius is kept inside it. The range is held on the Java side
+ * only; native code just receives the resulting radius.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -19,6 +21,16 @@
  * Mask 클래스
  */
 public class CircleMask extends MaskBase {
+	/**
+	 * 반지름 범위의 하한
+	 */
+	private static final float RADIUS_LOWER_LIMIT = 0f;
+
+	/**
+	 * 반지름 범위의 상한
+	 */
+	private static final float RADIUS_UPPER_LIMIT = 300000f;
+
 	/**
 	 * 마크의 데이터 홀더
 	 */
@@ -45,6 +57,20 @@
 		return new ArrayList<>(mData.mFillGradient);
 	}
 
+	/**
+	 * @return the largest radius this mask accepts, 300000 unless a range was set
+	 */
+	public float getMaxRadius() {
+		return mData.mMaxRadius;
+	}
+
+	/**
+	 * @return the smallest radius this mask accepts, 0 unless a range was set
+	 */
+	public float getMinRadius() {
+		return mData.mMinRadius;
+	}
+
 	public VSMMapPoint getPosition() {
 		return mData.mPosition;
 	}
@@ -80,15 +106,31 @@
 	}
 
 	public void setRadius(float radius) {
-		// The radius goes through markerClamp with 0 and 300000 before the comparison, so both the
+		// The radius is clamped to this mask's radius range before the comparison, so both the
 		// stored and the native value are the result of that call.
-		radius = VSMMarkerConstants.markerClamp(radius, 0f, 300000f);
+		radius = mData.clampRadius(radius);
 		if (mData.mRadius != radius) {
 			mData.mRadius = radius;
 			nativeSetRadius(radius);
 		}
 	}
 
+	/**
+	 * Sets the range the radius has to stay in. Both ends are clamped to 0 and 300000. The current
+	 * radius moves to the nearest end if it lies outside the new range, and it is not restored when
+	 * the range is widened again.
+	 *
+	 * @param minRadius smallest radius, not above maxRadius
+	 * @param maxRadius largest radius
+	 */
+	public void setRadiusRange(float minRadius, float maxRadius) {
+		// A range that fails its check is ignored, which keeps the earlier range and radius.
+		if (mData.applyRadiusRange(super.getId(), minRadius, maxRadius)) {
+			// setRadius clamps to the new range and calls native code only if the radius moves.
+			setRadius(mData.mRadius);
+		}
+	}
+
 	public CircleMask(String id) {
 		super(id);
 		mData = new MaskData();
@@ -120,6 +162,16 @@
 		 * 반지름
 		 */
 		float mRadius = 0;
+
+		/**
+		 * 최소 반지름
+		 */
+		float mMinRadius = RADIUS_LOWER_LIMIT;
+
+		/**
+		 * 최대 반지름
+		 */
+		float mMaxRadius = RADIUS_UPPER_LIMIT;
 
 		/**
 		 * 채움 색상
@@ -130,6 +182,31 @@
 	     * 색상의 gradient 표현
 	      */
 		List<VSMGradientStop> mFillGradient = new ArrayList<>();
+
+		/**
+		 * Stores a new radius range. The radius itself is left to the caller, because a live mask
+		 * has to forward a changed radius to native code and a builder does not.
+		 *
+		 * @return false if the range is invalid and was ignored
+		 */
+		boolean applyRadiusRange(String id, float minRadius, float maxRadius) {
+			// Negated so that a NaN on either side is refused as well.
+			if (!(minRadius <= maxRadius)) {
+				Log.e("CircleMask", "id:(" + id + ") radius range (" + minRadius + ", "
+						+ maxRadius + ") is invalid");
+				return false;
+			}
+			mMinRadius = VSMMarkerConstants.markerClamp(minRadius, RADIUS_LOWER_LIMIT, RADIUS_UPPER_LIMIT);
+			mMaxRadius = VSMMarkerConstants.markerClamp(maxRadius, RADIUS_LOWER_LIMIT, RADIUS_UPPER_LIMIT);
+			return true;
+		}
+
+		/**
+		 * @return the radius limited to the current radius range
+		 */
+		float clampRadius(float radius) {
+			return VSMMarkerConstants.markerClamp(radius, mMinRadius, mMaxRadius);
+		}
 	}
 
 	/**
@@ -182,7 +259,22 @@
 		}
 
 		public Builder radius(float radius) {
-			mData.mRadius = VSMMarkerConstants.markerClamp(radius, 0f, 300000f);
+			mData.mRadius = mData.clampRadius(radius);
+			return this;
+		}
+
+		/**
+		 * Sets the range the radius has to stay in. It may be called before or after
+		 * {@link #radius(float)}; an invalid range is ignored.
+		 *
+		 * @param minRadius smallest radius, not above maxRadius
+		 * @param maxRadius largest radius
+		 */
+		public Builder radiusRange(float minRadius, float maxRadius) {
+			if (mData.applyRadiusRange(mId, minRadius, maxRadius)) {
+				// Brings a radius that was set earlier into the new range.
+				radius(mData.mRadius);
+			}
 			return this;
 		}
 
